Batch2's field handling is harder to follow than it needs to be. The binary reader writes out the same "skip this field" call in three places, with early breaks tucked inside type checks, so the rule for which (id, type) pairs are accepted is spread over a switch. Equality works out entries presence through nested conditions and local copies, and the two writers test the list for null directly instead of using the presence check that equality and ordering use. Each field's acceptance rule and presence test should appear once, with no change to the wire format, the JSON output or the comparison results.

Today read(TProtocol) loops over fields and dispatches on field.id with a switch. The default branch skips. Case 2 reads an I64 if field.type is 10 and breaks from inside that if, and otherwise falls to its own skip-and-break. Case 1 does the same for LIST (type 15), with its own trailing skip-and-break. So TProtocolUtil.skip(tProtocol, field.type) is written three times. To see which pairs of id and type are accepted, a reader has to follow breaks that sit inside nested ifs. The real rule is simple: id 1 with type 15 fills entries, id 2 with type 10 sets timestamp and its bit, and everything else is skipped.

I want to state that rule directly as an if / else-if / else chain. The first branch tests field.id == 1 && field.type == 15 and holds the list loop. The second tests field.id == 2 && field.type == 10 and holds the I64 read and the presence bit. A single else calls skip. The two ids differ, so the order of the branches cannot change which one fires. Every pair that used to reach a skip still reaches the one skip: an unknown id took the default branch, and a known id with the wrong type took its case's fallback. readFieldEnd still runs after each field, because it sits after the chain just as it sat after the switch.

I considered keeping the switch and only moving the skip out of each case into code after the switch, guarded by a "handled" boolean. That keeps the switch shape but adds a flag that has to be set in two places. I think that is worse than conditions that name the accepted pairs outright. The chain also fits how the existing comments read: each one already opens with "type N is X", and the timestamp one adds that anything else is skipped. Those comments can move into their branches almost unchanged. The else branch gets a one-line comment saying what lands there.

deepEquals has the same sort of knot at a smaller scale. It copies isEntriesSet() from both sides into entriesSet and entriesSet2. It enters a block when either is true, returns false inside that block unless both are true, and only then calls Vector.equals. That amounts to two rules: the presence values must match, and if entries is present, the vectors must be equal. I will write it that way. One check returns false when this.isEntriesSet() != batch2.isEntriesSet(). The next returns false when this.isEntriesSet() && !this.entries.equals(batch2.entries). Once the first check has passed, this being set means both are set, so the equals call is never made on a null argument. The comment about Vector.equals comparing elements pairwise moves with that check.

Let me check the four presence cases. Both null skips both checks and goes straight to the timestamp comparison, as before. One null and one non-null returns false at the first check, where it used to return false inside the nested if. Both non-null hits Vector.equals, as before. The timestamp line stays exactly as it is, comparing by value only, so an unset 0 still equals a set 0. The deepEquals comment documents that behaviour, and it does not change.

The two writers both open their entries block with this.entries != null. isEntriesSet() returns exactly that expression, and the header says equality, ordering and serialization all use the same presence tests. Today that holds in substance, but the code does not show it: the writers repeat the raw null test while deepEquals and compareTo go through the accessor. Calling isEntriesSet() in both writers gives one definition of entries presence for the whole class. If that definition ever changed, the writers would follow without a separate edit. This does not change output. An empty Vector still counts as present and is still written as a zero-length list, and the doc comments saying entries are written "only when non-null" stay true.

I am leaving compareTo alone in this pass. Its chain of n, n2 and n3 is awkward, but it is correct. Reworking it is a separate change to ordering code that CountedNestedItem relies on when it compares its nested Batch2. Keeping this work to reading, equality and the writers' presence test keeps it easy to review. I am also leaving read(JSONObject) as it is. It already states its rule once per field with has(), and it has no repeated skip path to merge.

Take a stream whose first field is id 2 with type 10 and value 1700000000000, followed by STOP. Under the present switch, case 2 is taken, field.type == 10 holds, and timestamp becomes 1700000000000 with issetFlags[0] true. Under the chain, the first condition fails on the id, the second holds, and the result is the same. Now take id 2 sent as type 8. At present, case 2 is entered, the type check fails, and the fallback skip in case 2 runs, leaving the bit false. Under the chain, neither condition holds, the else calls skip with type 8, and the bit stays false. An id of 7 with any type went to default before and goes to else now. Both paths make one skip call with the same type byte, so the stream stays aligned the same way.

For equality, take one Batch2 whose entries is an empty Vector with timestamp 5, and another whose entries is null with timestamp 5. At present, entriesSet is true and entriesSet2 is false, so the outer block is entered and the inner test returns false. With the new checks, true != false, so the first check returns false. Two instances that both have entries null and both have timestamp 0, one with its bit set and one without, compare equal in both versions, because neither version looks at the bit.

One edge case is a repeated id 1 in the stream. The branch still assigns a new Vector before filling it, so a later list replaces an earlier one, as the comment says. Another is a list header with size 0: the for loop does not run, and entries ends up as an empty present Vector, exactly as today. A ResourceRecord element that throws during read propagates out of the branch just as it propagated out of the case, because there is no try block around either.

Tests should pin down each accepted pair and each rejected one. Id 1 with type 15 should fill entries. Id 2 with type 10 should set timestamp and isTimestampSet(). Id 2 with type 8, id 1 with type 10, and an unknown id should each leave the fields untouched and still let a field after them be read correctly, which proves the skip kept the stream aligned. For deepEquals, the cases are null against empty, null against null, equal non-empty vectors, vectors that differ in order, and equal timestamps with different presence bits. A round trip through write(TProtocol) and then read(TProtocol), with entries null and with entries empty, should give the same presence results as before.

Nothing outside this class needs to change. The field names, the descriptors, isEntriesSet, isTimestampSet and every public method signature stay as they are. The bytes written, the JSON keys and values, and the equality results are unchanged for every input, so CloudClient and CountedNestedItem keep getting exactly what they get now.

@@ -65,39 +65,27 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                default: {
-                    TProtocolUtil.skip(tProtocol, field.type);
-                    break;
-                }
-                case 2: {
-                    // Type 10 is I64. A timestamp sent under any other type is skipped and leaves
-                    // the presence bit unchanged.
-                    if (field.type == 10) {
-                        this.timestamp = tProtocol.readI64();
-                        this.issetFlags[0] = true;
-                        break;
-                    }
-                    TProtocolUtil.skip(tProtocol, field.type);
-                    break;
-                }
-                case 1: {
-                    // Type 15 is LIST, and each element is read as a ResourceRecord. A repeated id
-                    // replaces the earlier list.
-                    if (field.type == 15) {
-                        final TList list = tProtocol.readListBegin();
-                        this.entries = new Vector();
-                        for (int i = 0; i < list.size; ++i) {
-                            final ResourceRecord entry = new ResourceRecord();
-                            entry.read(tProtocol);
-                            this.entries.addElement(entry);
-                        }
-                        tProtocol.readListEnd();
-                        break;
-                    }
-                    TProtocolUtil.skip(tProtocol, field.type);
-                    break;
-                }
+            if (field.id == 1 && field.type == 15) {
+                // Type 15 is LIST, and each element is read as a ResourceRecord. A repeated id
+                // replaces the earlier list.
+                final TList list = tProtocol.readListBegin();
+                this.entries = new Vector();
+                for (int i = 0; i < list.size; ++i) {
+                    final ResourceRecord entry = new ResourceRecord();
+                    entry.read(tProtocol);
+                    this.entries.addElement(entry);
+                }
+                tProtocol.readListEnd();
+            }
+            else if (field.id == 2 && field.type == 10) {
+                // Type 10 is I64. A timestamp sent under any other type is skipped and leaves
+                // the presence bit unchanged.
+                this.timestamp = tProtocol.readI64();
+                this.issetFlags[0] = true;
+            }
+            else {
+                // Unknown ids, and known ids sent under the wrong type, all take this one path.
+                TProtocolUtil.skip(tProtocol, field.type);
             }
             tProtocol.readFieldEnd();
         }
@@ -145,17 +133,13 @@
         if (batch2 == null) {
             return false;
         }
-        final boolean entriesSet = this.isEntriesSet();
-        final boolean entriesSet2 = batch2.isEntriesSet();
-        if (entriesSet || entriesSet2) {
-            if (!entriesSet || !entriesSet2) {
-                return false;
-            }
-            // Vector.equals compares the elements pairwise and in order, using each ResourceRecord's
-            // equals.
-            if (!this.entries.equals(batch2.entries)) {
-                return false;
-            }
+        if (this.isEntriesSet() != batch2.isEntriesSet()) {
+            return false;
+        }
+        // Vector.equals compares the elements pairwise and in order, using each ResourceRecord's
+        // equals. Both sides are present here whenever this one is.
+        if (this.isEntriesSet() && !this.entries.equals(batch2.entries)) {
+            return false;
         }
         return this.timestamp == batch2.timestamp;
     }
@@ -226,7 +210,7 @@
     @Override
     public void write(final TProtocol tProtocol) throws TException {
         tProtocol.writeStructBegin(Batch2.STRUCT_DESC);
-        if (this.entries != null) {
+        if (this.isEntriesSet()) {
             tProtocol.writeFieldBegin(Batch2.ENTRIES_FIELD_DESC);
             // Elements are declared as type 12, STRUCT. A non-ResourceRecord element throws
             // ClassCastException.
@@ -252,7 +236,7 @@
     @Override
     public void write(final JSONObject jsonObject) throws TException {
         try {
-            if (this.entries != null) {
+            if (this.isEntriesSet()) {
                 final JSONArray jsonArray = new JSONArray();
                 final Enumeration elements = this.entries.elements();
                 while (elements.hasMoreElements()) {
